For a started activity with both a suspend and a resume date, the computed start and finish dates can land inside the suspension, when no work is being done. This happens when the duration runs into the suspended period but is too short to span all of it, and also when a finish is computed from a start that is itself inside the suspension. In every such case the suspended work time should be skipped entirely, in both directions. Planned calculations, activities not started and zero-duration finishes should keep their current results. Wrong dates here mislead anyone scheduling the remaining work.

Both date calculations work in two passes. They first walk the calendar by the plain duration to get a candidate date, then decide whether the suspend/resume gap interrupts that walk. If it does, they add the gap's work time to the duration and walk again. The second pass is sound. The flaw is in the test that decides whether it runs at all.

In the finish calculation the gap is counted only when the suspend date is at or after the start and the resume date is at or before the candidate finish. In other words the candidate has to clear the whole suspension before any of it is compensated. A candidate that passes the suspend date but stops short of the resume date fails the second half of the condition, and that candidate is returned as it is, in the middle of a period when nobody is working.

Take a calendar that works 08:00 to 16:00 every day, with a start on day 1 at 08:00, a suspend on day 3 at 08:00 and a resume on day 8 at 08:00. The gap holds 40 work hours. With a duration of 24 hours the candidate is day 3 at 16:00. The present condition compares day 8 with day 3, finds the resume later, and returns day 3 at 16:00. Only days 1 and 2 were actually available, so the third day of work has to fall on day 8. With the gap counted, the duration becomes 64 hours and the finish is day 8 at 16:00, which is right.

The start calculation has the same hole seen from the other end. It wants the suspend date at or after the candidate start, so the backward walk must get past the entire gap. With the same suspension, a finish on day 9 at 16:00 and 24 hours of work, the candidate is day 7 at 08:00, inside the gap, and it is returned untouched. Counting the 40 hours gives 64 hours back from day 9, which lands on day 2 at 08:00: one day of work before the suspension and two after it.

A finish inside the suspension makes this worse, because the reference moment is first moved to the resume date. If the finish is exactly the suspend date, day 3 at 08:00, and the duration is 8 hours, the walk starts from day 8 and the candidate is day 7 at 08:00. The present code therefore returns a start four days after the finish it was given. Once the gap is counted, the walk is 48 hours back from day 8 and the start is day 2 at 08:00.

What both directions really need to ask is whether the span between the reference moment and the candidate overlaps the suspension: it begins before the resume date and ends after the suspend date. Strict comparisons matter here. Work that finishes exactly at the suspend date, or starts exactly at the resume date, only touches the gap and must not be stretched by it. I put that question in one private method used by both calculations, since the two hand-written conditions share the same mistake and could easily drift apart again.

The finish side has one more gap. The start calculation moves a finish that is inside the suspension to the resume date, but the finish calculation never does the equivalent for its start. With a start on day 5 at 08:00 and 16 hours of work, the suspend date is before the start, so the present condition is false and the result is day 6 at 16:00. Moving the reference moment to the resume date first gives day 9 at 16:00. After that move the span begins at the resume date, so the overlap test is false and the gap is not counted a second time.

I considered only loosening the comparison on each candidate and leaving the start inside the gap alone. That fixes the first example but not this last one, and adding the full gap there would overshoot, because part of the suspension is already behind the start. Moving the reference avoids measuring a partial gap. For the membership check I use a half-open range, suspend date included and resume date excluded. The present check on the finish includes the resume date too, but there the move replaces a moment with the same moment, so nothing is lost.

Zero durations need care on the finish side. Without an exception, a zero-length activity that starts during the suspension would now be pushed to the resume date, although there is no work to carry across. I give that case its own branch, which simply asks the calendar for the finish from the given start. I keep it apart from the planned branch because that one wraps its result in an EndDate, whereas the suspended path returns the calendar's date directly, and I would rather not alter that.

Durations long enough to clear the gap already come out right and stay right. A 64-hour duration in the first example gives a candidate of day 8 at 16:00, past the resume, so the gap is added today and is still added afterwards, with day 13 at 16:00 as the finish. I leave the gap measurement and the second walk as they are, apart from starting the forward walk at the reference moment. The path that uses the whole duration keeps its condition and its EndDate wrapping.

The public signatures do not move, but callers will notice different dates. The spread distribution code asks for a finish from the actual start with the remaining duration type, and the activity update rules compute start and finish dates here too. Activities whose stored dates sit inside a suspension will therefore probably shift the next time they are recalculated. That is the purpose, though it deserves a mention to anyone comparing schedules.

Tests should fix the calendar and pin the examples above in both directions, plus the boundaries: a candidate finish exactly at the suspend date, a candidate start exactly at the resume date, and a start equal to the suspend date. I would also cover a zero duration inside the gap, and a planned calculation with both suspension dates set, to show that neither picks up the new rule. I assume a resume date earlier than its suspend date is probably rejected before it gets here, which still has to be checked.

@@ -93,8 +93,7 @@
 
         // A finish that falls inside the suspension is moved to the resume date before walking
         // back.
-        if ((finishDate.compareTo(suspendDate) >= 0)
-          && (resumeDate.compareTo(finishDate) >= 0))
+        if (isSuspendedAt(finishDate, suspendDate, resumeDate))
         {
           refMoment = resumeDate;
         }
@@ -107,12 +106,12 @@
 
         // check where suspend & resume bounds
         //
-        if ((suspendDate.compareTo(candidateStartDate) >= 0)
-          && (resumeDate.compareTo(refMoment) <= 0))
+        if (overlapsSuspension(candidateStartDate, refMoment, suspendDate,
+          resumeDate))
         {
-          // suspend and resume date can interrupt the
-          // starting date...we need to consider the
-          // downtime contained by this gap
+          // the work reaches back into the gap, even when
+          // the candidate lands inside it...we need to
+          // consider the whole downtime of this gap
           //
           Duration inBetweenDuration = CalendarUtil.getDuration(calendar,
             suspendDate, resumeDate);
@@ -153,9 +152,10 @@
   }
 
   /**
-   * Mirror of getStartDate: walks forward from startDate. If the suspension falls between the
-   * start and the first candidate finish, the gap's work time is added and the finish is
-   * recomputed. Returns null when startDate or units is null.
+   * Mirror of getStartDate: walks forward from startDate. When the suspension applies, a start
+   * inside it is moved to the resume date, and if the work runs into the suspension the gap's work
+   * time is added and the finish is recomputed. A zero duration has no work to move and ignores
+   * the suspension. Returns null when startDate or units is null.
    */
   public static java.util.Date getFinishDate(CalendarFacade calendar,
     ActivityStatus status, java.util.Date startDate, Duration units,
@@ -177,25 +177,43 @@
     {
       finishDate = new EndDate(CalendarUtil.getFinishDate(calendar, startDate,
         durationLeft));
+    }
+    else if (durationLeft.compareTo(0d) == 0)
+    // no work, so there is nothing to carry over the suspension
+    //
+    {
+      finishDate = CalendarUtil.getFinishDate(calendar, startDate,
+        durationLeft);
     }
     // remaining, actual or total duration && started && suspend && resume
     // dates
     //
     else
     {
+      // check if startDate is bound inside of the suspension
+      //
+      java.util.Date refMoment = startDate;
+
+      // A start that falls inside the suspension is moved to the resume date before walking
+      // forward.
+      if (isSuspendedAt(startDate, suspendDate, resumeDate))
+      {
+        refMoment = resumeDate;
+      }
+
       // first let's just find the date corresponding
       // to this duration
       //
       java.util.Date candidateFinishDate = CalendarUtil.getFinishDate(calendar,
-        startDate, durationLeft);
+        refMoment, durationLeft);
 
       // check where suspend & resume bounds
       //
-      if ((suspendDate.compareTo(startDate) >= 0)
-        && (resumeDate.compareTo(candidateFinishDate) <= 0))
-      {
-        // suspend and resume date can interrupt the finish date...we
-        // need to consider the suspend/remaining gap
+      if (overlapsSuspension(refMoment, candidateFinishDate, suspendDate,
+        resumeDate))
+      {
+        // the work runs into the gap, even when the candidate lands
+        // inside it...we need to consider the whole suspend/remaining gap
         //
         Duration inBetweenDuration = CalendarUtil.getDuration(calendar,
           suspendDate, resumeDate);
@@ -203,7 +221,7 @@
         durationLeft.setDoubleValue(durationLeft.doubleValue()
           + inBetweenDuration.doubleValue());
 
-        candidateFinishDate = CalendarUtil.getFinishDate(calendar, startDate,
+        candidateFinishDate = CalendarUtil.getFinishDate(calendar, refMoment,
           durationLeft);
       }
 
@@ -305,4 +323,26 @@
 
     return duration;
   }
+
+  /**
+   * True from the suspend date up to, but not including, the resume date.
+   */
+  private static boolean isSuspendedAt(java.util.Date moment,
+    java.util.Date suspendDate, java.util.Date resumeDate)
+  {
+    return (moment.compareTo(suspendDate) >= 0)
+      && (moment.compareTo(resumeDate) < 0);
+  }
+
+  /**
+   * True when any part of the suspension lies between the two dates. A span that ends exactly at
+   * the suspend date or begins exactly at the resume date only touches it and does not overlap.
+   */
+  private static boolean overlapsSuspension(java.util.Date beginDate,
+    java.util.Date endDate, java.util.Date suspendDate,
+    java.util.Date resumeDate)
+  {
+    return (beginDate.compareTo(resumeDate) < 0)
+      && (endDate.compareTo(suspendDate) > 0);
+  }
 }
